The effect class keeps a running clock that only moves while the pipeline is ready, but nothing ever reads it. The bloom in blurFilter can only be snapped on or off through setDisabled, so the world view's bloom appears and vanishes in a single frame. We want a way to fade blurFilter's bloom in and out over a given number of seconds. The fade should follow the same clock, so it pauses whenever the pipeline is not ready. Code that toggles the effects directly must keep working exactly as it does today.

Right now the constructor builds four effects and leaves all of them disabled. It then tunes blurFilter, and the tuning calls setBloomIntensity(1.5f) twice: once at the top of the block and again after setThreshold. update() adds delta to time only when pipeline.isReady() returns true, but time is written and never read. The one field that gives the class any notion of progress does nothing. Callers switch blurFilter with setDisabled(false) and setDisabled(true) directly, so the bloom is either at full intensity or gone. There is nothing in between.

What I want is an opt-in fade of blurFilter's bloom intensity, driven by that existing clock. Using time as the clock is the natural choice. Its rule already matches what a fade should do: if the pipeline is not ready, nothing is being drawn, so the fade should not move on either. For that reason I compute progress from time and a recorded start time, instead of keeping a second elapsed counter that could drift from time.

The intensity needs one name. I introduce a private constant for the tuned value of 1.5 and let the constructor use it. The duplicated setBloomIntensity call goes away, because applying it once gives the same end state; nothing else between the two calls touches the intensity. The fade then works on a level between 0 and 1 that scales this constant, so the tuned value lives in one place. The setDisabled comment in the constructor stays true, but its part about callers enabling effects through the public fields should now mention the fade entry point for blurFilter. The header comment also needs to say that update() drives the fades.

There are two public entry points, fadeBloomIn(duration) and fadeBloomOut(duration). Fading in enables blurFilter first and then raises the level to 1. Fading out lowers the level to 0. When it finishes, it disables the effect and restores the full tuned intensity. Restoring matters because callers still flip blurFilter on with a plain setDisabled(false). If a finished fade-out left the intensity at 0, that later call would show no bloom at all, which would quietly break existing code.

I also considered letting callers set the bloom intensity themselves each frame, the way the transition code already does for combineFilter. That pushes timing and state into every caller, and it ignores the clock this class already keeps, which has exactly the pausing rule we want. Keeping the fade inside the class also lets fade-out end by disabling the effect, which a per-frame setter cannot express.

Reversals need care. If a fade-in is running and fade-out is requested, the new fade starts from the current level, so there is no jump. The same holds the other way round. When no fade is running, fade-in starts from 0. The class does not track whether a caller already enabled blurFilter through setDisabled(false), so calling fadeBloomIn while the bloom is already fully on dips it to zero and brings it back. I accept that, because the fade methods are meant to replace the direct toggling rather than mix with it.

A duration of zero or less finishes the fade at once, in the same call. This avoids dividing by a zero duration. It also gives "fade out over 0 seconds" the same result as disabling directly, plus the intensity restore. A fade started while the pipeline is not ready records the current time as its start and simply waits. Because progress compares time against that start, the first ready update after that moves it correctly.

Here is an example. Today, after setDisabled(false) on blurFilter, the bloom intensity is 1.5 on the very next frame, and update(0.5f) only moves time from 0 to 0.5. With the new lines, fadeBloomIn(2f) at time 0 sets the intensity to 0. A ready update(0.5f) makes time 0.5 and progress 0.25, so the intensity becomes 1.5 × 0.25 = 0.375. After four such updates, progress reaches 1.0, the level is 1 and the intensity is back to 1.5. A second example: fadeBloomOut(1f) called when the level is 0.5 starts from 0.5. After update(0.5f) the level is 0.25, or 0.375 intensity. After another update(0.5f), progress hits 1, so blurFilter is disabled and its intensity is set back to 1.5.

Nothing else changes for current users. The constructor leaves every effect disabled and blurFilter at intensity 1.5 with the same saturation, threshold and blur settings. update() still only adds to time when the pipeline is ready. The fade step does nothing unless a fade was started. render() and dispose() are unchanged. combineFilter, which the transition code drives per frame, is never touched by the fade. The world view and menu code that calls setDisabled, update and pipeline.begin/end keeps compiling and behaving as before.

A test should pin down four things. First, fadeBloomIn followed by ready updates yields the linear intensity values above and ends exactly at 1.5. Second, updates while isReady() is false leave both time and the intensity unchanged. Third, a zero duration completes immediately, and a completed fade-out leaves blurFilter disabled with intensity 1.5. Fourth, reversing mid-fade continues from the current level rather than from 0 or 1.

@@ -2,7 +2,8 @@
  * Builds a post-processing pipeline of four effects, added in a fixed order and all starting
  * disabled, and tunes the settings of the BloomEffect held in blurFilter. The object listens to
  * its own pipeline. render() calls pipeline.end(), update() adds to time only while the pipeline
- * reports ready, and dispose() releases the pipeline.
+ * reports ready and uses that time to drive timed fades of blurFilter's bloom intensity, and
+ * dispose() releases the pipeline.
  */
 package com.ixvolix.escape.effects;
 
@@ -18,6 +19,16 @@
 public final class BlurEffect implements PostProcessorListener, Disposable {
 
     private float time = 0f;
+
+    // Bloom intensity blurFilter is tuned to; fades scale it by bloomLevel between 0 and 1.
+    private static final float BLOOM_INTENSITY = 1.5f;
+
+    private float bloomLevel = 1f;
+    private boolean bloomFading = false;
+    private float fadeFrom = 0f;
+    private float fadeTo = 0f;
+    private float fadeStart = 0f;
+    private float fadeDuration = 0f;
 
 
     public PostProcessor pipeline;
@@ -49,7 +60,7 @@
         pipeline.addEffect(combineFilter);
 
         // Every effect starts disabled, so the pipeline holds all four but none is switched on
-        // until a caller uses the public fields to enable one.
+        // until a caller uses the public fields to enable one, or fadeBloomIn() for blurFilter.
         bloomFilter.setDisabled(true);
         blurFilter.setDisabled(true);
         thresholdFilter.setDisabled(true);
@@ -57,17 +68,76 @@
 
         // These settings apply only to blurFilter; combineFilter, also a BloomEffect, keeps its
         // default settings.
-        blurFilter.setBloomIntensity(1.5f);
+        blurFilter.setBloomIntensity(BLOOM_INTENSITY);
         blurFilter.setBaseIntensity(0.2f);
         blurFilter.setBaseSaturation(0.2f);
         blurFilter.setBloomSaturation(0.3f);
         blurFilter.setThreshold(0.0f);
-        blurFilter.setBloomIntensity(1.5f);
         // Blur type, amount and passes set how the bloom glow spreads: six passes of the 5x5
         // Gaussian kernel at amount 10.
         blurFilter.setBlurType(GaussianBlurEffect.BlurType.Gaussian5x5b);
         blurFilter.setBlurAmount(10.0f);
         blurFilter.setBlurPasses(6);
+    }
+
+
+    // Enables blurFilter and raises its bloom to the tuned intensity over duration seconds of
+    // update time. A running fade continues from its current level, otherwise it starts at 0.
+    public final void fadeBloomIn(final float duration) {
+        blurFilter.setDisabled(false);
+        startBloomFade(bloomFading ? bloomLevel : 0f, 1f, duration);
+    }
+
+
+    // Lowers blurFilter's bloom to 0 over duration seconds of update time, then disables it.
+    public final void fadeBloomOut(final float duration) {
+        startBloomFade(bloomLevel, 0f, duration);
+    }
+
+
+    private void startBloomFade(final float from, final float to, final float duration) {
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStart = time;
+        fadeDuration = duration;
+        bloomFading = true;
+        if (duration <= 0f) {
+            finishBloomFade();
+        } else {
+            applyBloomLevel(from);
+        }
+    }
+
+
+    private void advanceBloomFade() {
+        if (!bloomFading) {
+            return;
+        }
+        final float progress = (time - fadeStart) / fadeDuration;
+        if (progress >= 1f) {
+            finishBloomFade();
+        } else {
+            applyBloomLevel(fadeFrom + (fadeTo - fadeFrom) * progress);
+        }
+    }
+
+
+    private void finishBloomFade() {
+        bloomFading = false;
+        if (fadeTo <= 0f) {
+            // Fully faded out: switch the effect off and restore the tuned intensity so that a
+            // later plain setDisabled(false) shows the bloom as configured.
+            blurFilter.setDisabled(true);
+            applyBloomLevel(1f);
+        } else {
+            applyBloomLevel(fadeTo);
+        }
+    }
+
+
+    private void applyBloomLevel(final float level) {
+        bloomLevel = level;
+        blurFilter.setBloomIntensity(BLOOM_INTENSITY * level);
     }
 
 
@@ -77,9 +147,11 @@
 
 
     public final void update(final float delta) {
-        // time advances only while pipeline.isReady() returns true.
+        // time advances only while pipeline.isReady() returns true, and a running bloom fade
+        // follows time, so it pauses whenever the pipeline is not ready.
         if (pipeline.isReady()) {
             time += delta;
+            advanceBloomFade();
         }
     }
 
